When a table name matches more than one table, the error only says that the table is ambiguous. It does not say how many tables matched, where they are, or that the clash arose only because case was ignored. The message should tell the user these things, so they can qualify or correct the reference. When the error is raised and its title should stay as they are.

pickTable receives the array of matches and throws as soon as it holds more than one, but the only argument it gives the message is source.getQuoted(). That is the name the user already wrote. The useful part, the matches themselves, is in hand at that moment and is dropped. The second lookup makes this worse: findTable falls back to findTablesIgnoreCase when the exact lookup finds nothing, and an ambiguity from that step reads exactly like one from the exact step, although the remedy differs. In one case the user adds a catalog or schema, in the other they probably need to fix the case of the name.

I want the message to carry three facts: the number of matches, whether case was ignored, and the distinct places the tables live in. The count is the array length. Only findTable knows which lookup produced the array, so it has to pass that on to pickTable. The places come from getCatalog and getSchema on each match. I do not print a full name per match built from the reference's own table name, because after a case-insensitive lookup the real names may be spelled differently and the message would then claim something false.

Take a reference whose quoted form is orders, with exact matches in sales.dbo and archive.dbo. Today the text is "Table 'orders' is ambiguous." With the change it becomes "Table 'orders' is ambiguous. 2 tables match, found in sales.dbo, archive.dbo." If there is no exact match but ORDERS and Orders both sit in main.app, today's text is the same short sentence, while the new one ends "2 tables match when case is ignored, found in main.app." That second case is why repeated places are listed once: naming main.app twice would look like a mistake, and the count already says there are two tables.

Catalog or schema may be null or empty on a match, so a missing part is left out together with its dot. A match with neither adds nothing to the list, and if no match has a place the sentence stops after the count. I keep the order in which the lookup returns the tables, and I do not cap the list; a very large number of schemas would give a long message, but cutting it could hide the one the user needs.

The condition for throwing, the title "Table Ambiguous Exception" and the opening sentence stay as they are, so only code comparing the complete text would notice. It still has to be checked that ErrorFactory.formatError fills {1} and {2} the way it fills {0}, and that the title does not select a stored text in place of the one passed in. Tests should pin both example messages, a match with only a schema, matches with no place at all, and that a single match or an empty result still raises nothing.

@@ -9,7 +9,9 @@
  */
 package WelveVex;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds table catalog and schema to table references.
@@ -95,17 +97,43 @@
     private static TableInfo2 findTable(TableReference source, Criteria criteria) throws Exception {
         // A case-insensitive lookup runs only when the exact lookup finds nothing, e.g. "orders"
         // with no exact match can still resolve to "ORDERS".
-        TableInfo2 table = pickTable(source, criteria.findTables(source.getCatalog(), source.getSchema(), source.getTable()));
+        TableInfo2 table = pickTable(source, criteria.findTables(source.getCatalog(), source.getSchema(), source.getTable()), false);
         if (table != null)
             return table;
-        return pickTable(source, criteria.findTablesIgnoreCase(source.getCatalog(), source.getSchema(), source.getTable()));
+        return pickTable(source, criteria.findTablesIgnoreCase(source.getCatalog(), source.getSchema(), source.getTable()), true);
     }
 
-    private static TableInfo2 pickTable(TableReference source, TableInfo2[] tables) throws Exception {
+    private static String describeLocations(TableInfo2[] tables) throws Exception {
+        // Tables whose names differ only in case can share a catalog and schema, so each
+        // location is listed once.
+        Set<String> locations = new LinkedHashSet<String>();
+        for (TableInfo2 table : tables) {
+            String location = table.getCatalog() == null ? "" : table.getCatalog();
+            if (table.getSchema() != null && table.getSchema().length() > 0)
+                location = location.length() > 0 ? location + "." + table.getSchema() : table.getSchema();
+            if (location.length() > 0)
+                locations.add(location);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String location : locations) {
+            if (result.length() > 0)
+                result.append(", ");
+            result.append(location);
+        }
+        return result.toString();
+    }
+
+    private static TableInfo2 pickTable(TableReference source, TableInfo2[] tables, boolean ignoreCase) throws Exception {
         // More than one match is reported as ambiguous, while a null or empty result gives null
         // and the reference is left as it was.
-        if (tables != null && tables.length > 1)
-            throw ErrorFactory.formatError("Table Ambiguous Exception", "Table '{0}' is ambiguous.", new Object[] {source.getQuoted()});
+        if (tables != null && tables.length > 1) {
+            String locations = describeLocations(tables);
+            String message = "Table '{0}' is ambiguous. {1} tables match";
+            if (ignoreCase)
+                message += " when case is ignored";
+            message += locations.length() > 0 ? ", found in {2}." : ".";
+            throw ErrorFactory.formatError("Table Ambiguous Exception", message, new Object[] {source.getQuoted(), tables.length, locations});
+        }
         if (tables != null && tables.length == 1)
             return tables[0];
         return null;
